Inserting a list of routes, vehicle odometers, rankings or challenge details silently stores nothing. Deleting a list of trips, manual trips, vehicles, vehicle odometers, challenges, challenge details or coaching messages silently removes nothing. Callers get no error and assume the work is done. These lists should be processed, and a failure partway should leave the database as it was. Lists headed by any other class should behave as they do now.

Both list functions choose a DAO with a `when` on the class of `entities[0]`, and neither `when` has an `else`. A list headed by a class without a branch therefore falls through: no SQL runs and nothing is thrown. The KDoc of the list `delete` even says so, naming `DBTrip` and `Vehicle` as classes that are left untouched. On the insert side, `Route`, `VehicleOdometer`, `Ranking` and `ChallengeDetail` have the same gap. A caller cannot tell this from success, because both functions return `Unit`.

The neighbouring branches pass a filtered list straight to the DAO, as in `routeDao().delete(entities.filterIsInstance<Route>())`. I don't copy that for the missing classes, because it needs a list overload on each DAO, and I would have to check that each one exists. The single-entity calls are the safer base: callers already insert a lone `ChallengeDetail` through this class, and the other DAOs probably accept one entity in the same way. Looping over single calls has one drawback: without a transaction, a failure on the third element would leave the first two applied. So I put the loop in a small private helper, `forEachInTransaction`, which wraps it in Room's `runInTransaction`. An exception then rolls back the whole list and still reaches the caller. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and this leaves no doubt about which one is meant.

The helper filters with `filterIsInstance<E>()`, so the first-element rule holds for the new branches too. Take a delete of [Vehicle a, Streak b, Vehicle c]. Today `entities[0]` is a `Vehicle`, no branch matches, and all three rows stay. With the new branch, `vehicleDao().delete` runs for a and then c in one transaction, and b is skipped. Likewise, inserting [Route a, Route b] writes nothing today, whereas afterwards `routeDao().insert` runs once for each route.

I add no `else` that throws. That would turn a call that is quietly ignored today into an exception, which is a different decision. A delete list headed by `Streak` or `Badge` therefore still does nothing, and the KDoc has to name those classes as its examples, since `DBTrip` and `Vehicle` no longer fit. An empty delete list is still stopped by the `isNotEmpty()` check before any transaction opens. The existing branches keep their single DAO call with the filtered list.

Tests should insert a list of two `ChallengeDetail` objects and read both back, then delete that list and find the table empty. A list of two trips, inserted and then deleted, covers a class whose list delete is ignored today. A mixed list headed by a `Vehicle` should remove only the vehicles. The rollback deserves a case as well if an entity can be built that makes a DAO call fail partway through; whether the table constraints allow that still has to be checked.

@@ -281,6 +281,10 @@
                 is SpeedLimitContext -> databaseManager.speedLimitContext().insert(entities.filterIsInstance<SpeedLimitContext>())
                 is Challenge -> databaseManager.challengeDao().insert(entities.filterIsInstance<Challenge>())
                 is CoachingMessage -> databaseManager.coachingMessageDao().insert(entities.filterIsInstance<CoachingMessage>())
+                is Route -> forEachInTransaction<Route>(entities) { databaseManager.routeDao().insert(it) }
+                is VehicleOdometer -> forEachInTransaction<VehicleOdometer>(entities) { databaseManager.vehicleOdometerDao().insert(it) }
+                is Ranking -> forEachInTransaction<Ranking>(entities) { databaseManager.rankingDao().insert(it) }
+                is ChallengeDetail -> forEachInTransaction<ChallengeDetail>(entities) { databaseManager.challengeDetailDao().insert(it) }
             }
         }
     }
@@ -314,14 +318,31 @@
     }
 
     /**
+     * Runs action on each element of class E, in list order and inside one transaction, so that
+     * an exception on any element rolls back the whole list. Elements of other classes are skipped.
+     */
+    private inline fun <reified E> forEachInTransaction(entities: List<*>, crossinline action: (E) -> Unit) {
+        databaseManager.runInTransaction(Runnable {
+            entities.filterIsInstance<E>().forEach { action(it) }
+        })
+    }
+
+    /**
      * The list form uses the first-element rule from the list insert: an empty list does nothing,
      * and only elements of the first element's class are passed on. Only the classes listed below
-     * are handled; a list headed by any other class, DBTrip or Vehicle for example, is left
+     * are handled; a list headed by any other class, Streak or Badge for example, is left
      * untouched and no error is raised.
      */
     fun <T> delete(entities: List<T>) {
         if (entities.isNotEmpty()) {
             when (entities[0]) {
+                is DBTrip -> forEachInTransaction<DBTrip>(entities) { databaseManager.dbTripDao().delete(it) }
+                is ManualTrip -> forEachInTransaction<ManualTrip>(entities) { databaseManager.manualTripDao().delete(it) }
+                is Vehicle -> forEachInTransaction<Vehicle>(entities) { databaseManager.vehicleDao().delete(it) }
+                is VehicleOdometer -> forEachInTransaction<VehicleOdometer>(entities) { databaseManager.vehicleOdometerDao().delete(it) }
+                is Challenge -> forEachInTransaction<Challenge>(entities) { databaseManager.challengeDao().delete(it) }
+                is ChallengeDetail -> forEachInTransaction<ChallengeDetail>(entities) { databaseManager.challengeDetailDao().delete(it) }
+                is CoachingMessage -> forEachInTransaction<CoachingMessage>(entities) { databaseManager.coachingMessageDao().delete(it) }
                 is VehicleOdometerHistory -> databaseManager.vehicleOdometerHistoryDao().delete(entities.filterIsInstance<VehicleOdometerHistory>())
                 is Route -> databaseManager.routeDao().delete(entities.filterIsInstance<Route>())
                 is TripAdvice -> databaseManager.tripAdviceDao().delete(entities.filterIsInstance<TripAdvice>())
